getTimeInterval spells out the same regular-interval lookup and timeIntervalAnnounce update in both branches, and the name of the private flag that selects the branch does not say what it records. Make the choice between first delay and regular interval easy to read, with identical results for callers.

getTimeInterval takes the first announce config entry and then branches on isIntervalAnnounce. Both branches assign masterAnnounceConfig?.interval?.toLong() to timeIntervalAnnounce, and the branch for later calls evaluates that expression a second time as its result. The only real difference is that the first call returns firstTime and sets the flag. That difference is hard to spot among the repeated lines, and someone who changes how the interval is derived has to do it in three spots. The name isIntervalAnnounce adds to this, because the flag actually records that the initial delay has had its turn.

I compute the interval once, store it in timeIntervalAnnounce unconditionally, and leave only the returned value to a condition. The flag is private, so I can rename it to isFirstAnnounceDelayUsed without affecting other classes. I considered returning timeIntervalAnnounce itself on later calls, but it is a public mutable property and the block runs on Dispatchers.IO, so another thread could change it between the write and the read. A local value avoids that. Dropping the flag and testing timeIntervalAnnounce for null is not equivalent: a missing config entry leaves it null, so the next call would count as a first call again.

With firstTime 5 and interval 30, the present code returns 5 on the first call and 30 on the second, and timeIntervalAnnounce is 30 after each. The new code gives the same values. With no config entry, both versions return null, set timeIntervalAnnounce to null and still use up the first call, so an entry that appears before the second call yields 30, not 5.

Order matters in one respect: the first call sets the flag before it converts any value, and I keep that, so a conversion that throws still leaves the flag set. A test should pin down the 5 then 30 sequence, timeIntervalAnnounce after each call, and the case where the config is empty on the first call only.

@@ -88,7 +88,7 @@
     /* ================== */
     /* == Environments == */
     /* ================== */
-    private var isIntervalAnnounce = false
+    private var isFirstAnnounceDelayUsed = false
     /**
      * Set by getTimeInterval to the regular interval of the first announce config entry on every
      * call; stays null before the first call or when there is no config entry or interval.
@@ -377,15 +377,12 @@
      */
     suspend fun getTimeInterval() = withContext(Dispatchers.IO) {
         val masterAnnounceConfig = MasterDataManager.instance.masterAnnounceConfig.firstOrNull()
-        if (isIntervalAnnounce) {
-            timeIntervalAnnounce = masterAnnounceConfig?.interval?.toLong()
-            masterAnnounceConfig?.interval?.toLong()
-        } else {
-            // First call uses the initial delay, later calls the regular interval
-            isIntervalAnnounce = true
-            timeIntervalAnnounce = masterAnnounceConfig?.interval?.toLong()
-            masterAnnounceConfig?.firstTime?.toLong()
-        }
+        val isFirstCall = !isFirstAnnounceDelayUsed
+        isFirstAnnounceDelayUsed = true
+        val interval = masterAnnounceConfig?.interval?.toLong()
+        timeIntervalAnnounce = interval
+        // First call uses the initial delay, later calls the regular interval
+        if (isFirstCall) masterAnnounceConfig?.firstTime?.toLong() else interval
     }
 
     /**
